After a load-more request fails, the next load-more skips a page. The page counter moves forward when the request is sent and never goes back, so the orders on the failed page stay out of the list until the user refreshes. On a weak connection, consultation orders go missing without any hint.

A load-more that brings no orders should not count as progress: pulling again should request the same page. Successful paging should request the same pages as today, and a refresh should still start again from page 1.

The fault is in the order of two steps in loadMoreConsultData. It sets mPage to mPage + 1 and only then calls mPresenter.loadMoreOrders(mPage). The counter therefore records what has been requested, not what has arrived. The comment above the function says outright that the page is not rolled back there if the request fails. Nothing in addData touches mPage either, so the counter cannot reflect whether any orders came back.

Take a list that has just been refreshed, with mPage at 1. The first load-more sets mPage to 2 and requests page 2. If that request fails, mPage stays at 2, so the next load-more sets it to 3 and requests page 3. The orders of page 2 are never requested again until loadConsultDataAndResetPage puts the counter back to 1. Under the new lines the first load-more requests page 2 but leaves mPage at 1, so the next one computes 1 + 1 and requests page 2 again. Several failures in a row still lead to page 2, whereas today each of them skips one more page.

The obvious alternative is to subtract one from mPage when a request fails. For that the fragment would have to know that it failed, and the callbacks it receives do not clearly say so. Probably the presenter stops the footer through the same method after a success and after a failure, so decrementing there could undo a page that did arrive. The arrival of rows is a much clearer signal. addData is the method that appends orders to the adapter, so that is where I want mPage to move forward.

I keep the number of the requested page in a second nullable field, mRequestedPage, instead of simply incrementing mPage in addData. With a bare increment, any call to addData would advance the counter, even one that belongs to a load-more started before a refresh. With the recorded number, addData copies the requested page into mPage, then clears the field. A second addData call for the same request appends its rows, as it does now, but does not move the counter again.

The refresh case shows why the field also has to be cleared in loadConsultDataAndResetPage. Suppose mPage is 2, page 3 is on its way, and a refresh starts. The refresh sets mPage to 1. If the rows of page 3 then arrive and mRequestedPage still holds 3, addData would set mPage to 3 and the next load-more would request page 4. With the field set to null by the refresh, mPage stays at 1 and the next load-more requests page 2, which is also what happens today. The late rows are still appended to the adapter; that is existing behaviour and a separate matter.

The successful path keeps its numbers. After a refresh, the first load-more requests page 2, addData sets mPage to 2, and the second load-more requests page 3. I set mRequestedPage before calling loadMoreOrders, so the result would be right even if the presenter answered synchronously. After a failure the field keeps its old value, which is harmless, because the next load-more overwrites it and a refresh clears it.

Two assumptions about other code deserve a check. The presenter should call addData only when a load-more succeeds, which the method's role suggests. The refresh layout should also not start a second load-more while one is running, because both would then request the same page; it probably waits until the footer is finished. No signature changes, so CoachFragment, which only constructs ConsultFragment and adds it, is unaffected. The comment on mPage does need rewriting, since it says that each load-more adds one.

A test should drive the fragment with a presenter double and record the page numbers passed to loadMoreOrders. Two load-mores without an addData call between them should give 2 and 2. With addData between them they should give 2 and 3. A third case should start a load-more, refresh, deliver the late rows through addData, and then expect the next load-more to request page 2.

@@ -48,9 +48,14 @@
     // and the presenter can change it through setIsNet.
     private var isNet = true
 
-    // Page counter: a refresh sets it to 1 and each load-more adds one, so two load-mores after a
-    // refresh request page 3.
+    // Last page that counts as loaded: a refresh sets it to 1, and addData moves it on once the
+    // orders of a load-more have arrived. Two successful load-mores after a refresh leave it at 3,
+    // while a failed one leaves it unchanged.
     private var mPage = 1
+
+    // Page asked for by the latest load-more whose orders have not arrived, or null if there is
+    // none. It keeps its value after a failure, until the next load-more or refresh replaces it.
+    private var mRequestedPage: Int? = null
 
     override fun initPresenter(): ConsultOrderPresenter {
         return ConsultOrderPresenter(this)
@@ -68,17 +73,22 @@
     // until it is reset. The null check covers a call when the layout is not inflated.
     private fun loadConsultDataAndResetPage(refresh: Boolean) {
         this.mPage = 1
+        // A load-more that is still running belongs to the old list, so its late orders must not
+        // move the counter that was just reset.
+        this.mRequestedPage = null
         mPresenter.loadOrders(mPage, refresh)
         if (smart_refresh != null) {
             smart_refresh.setNoMoreData(false)
         }
     }
 
-    // The page is increased before the request is made and is not rolled back here if that request
-    // fails.
+    // Asks for the page after the last loaded one. mPage stays as it is until addData is called, so
+    // a failed request needs no rollback and the next load-more asks for the same page again.
     private fun loadMoreConsultData() {
-        this.mPage = mPage + 1
-        mPresenter.loadMoreOrders(mPage)
+        val nextPage = mPage + 1
+        // Recorded before the call, so that addData finds it however soon the answer comes.
+        this.mRequestedPage = nextPage
+        mPresenter.loadMoreOrders(nextPage)
     }
 
     override fun setIsNet(isNet: Boolean) {
@@ -87,6 +97,14 @@
 
     override fun addData(orderTakingList: List<OrderTakingListBean>) {
         mRecyclerViewAdapter?.addData(orderTakingList)
+        // The requested page has arrived, so the next load-more may go one further. Without a
+        // recorded page the orders come from a load-more that a refresh has overtaken, and the
+        // counter stays where the refresh put it.
+        val deliveredPage = mRequestedPage
+        if (deliveredPage != null) {
+            this.mPage = deliveredPage
+            this.mRequestedPage = null
+        }
     }
 
     override fun changeDataState(dataState: DataState) {
